The disk cache has one size setting, for the store as a whole. A single edit can therefore commit an entry that takes up most of that budget, probably at the cost of many smaller entries that are more useful to keep. Let whoever builds the cache also set an optional upper limit for one entry, counting its metadata and data together. Committing an entry over the limit should discard the edit and return no snapshot. An entry exactly at the limit is still stored. A limit that is not positive should be rejected at construction. Without a limit, nothing changes.

The constructor takes `maxSize` and hands it straight to `DataClient`, and that is the only bound on size. In `EditorWrapper`, `commit()` calls `editor.complete(true)` without looking at what has been written. Whatever the caller puts into the two files becomes an entry, however large it is compared with the total budget.

That matters because the client presumably keeps itself under `maxSize` by evicting entries. One oversized response can then push out a large number of small ones, and it may never be read again. Callers could measure their own files before committing, but each of them would have to repeat the same check. The adapter is a better home for the rule, since every edit committed through it ends in this `commit()`.

I add a last constructor parameter, `maxEntrySize`, with `Long.MAX_VALUE` as its default. Existing Kotlin calls with four arguments still compile and get no limit. With the default, `exceedsMaxEntrySize()` returns false before it touches the file system, so an unlimited cache does no extra I/O and gains no new way to fail. I considered deriving a limit from `maxSize`, such as a fixed fraction of it, but that would silently start refusing entries that are accepted today.

The check belongs in `commit()`, because the final sizes are only known there. `editor.file()` hands out a `Path`, and the caller writes to that path directly, so the wrapper never sees the bytes go by. The check runs inside the existing `synchronized(cache)` block, before `complete(true)`. When the entry is too large, I call `editor.complete(false)` and return null. The return type is already `CacheStore.Snapshot?`, and the read-back after a commit can already find no entry, so callers have to cope with null today. Throwing an exception would turn a caching policy into a failure for code that only wanted to store something.

The delicate part is finding the files to measure. The obvious way is to call `editor.file(0)` and `editor.file(1)` again at commit time, but I do not want to rely on that call being free of side effects. It may well mark the file as written or create it, and then an edit that only replaces metadata could end up replacing the data with an empty file. Instead, the wrapper remembers each path it hands out in `openedFiles`, and the check uses those remembered paths.

For an index the caller has not asked for, the check falls back to `editor.record.files[index]`, which should be the file already stored for that entry. I want the limit to describe the entry as it would stand after the commit, not just the bytes from one edit. A missing file gives null from `metadataOrNull`, an unknown size gives null from `size`, and both count as zero. A new entry with only one file written is therefore measured correctly.

Take a cache with a `maxSize` of 10,000,000 and an edit that writes 2,000 bytes of metadata and 9,000,000 bytes of data. Today `commit()` goes directly to `complete(true)` and that entry uses about nine tenths of the budget. With `maxEntrySize` set to 1,000,000, the total is 9,002,000, so the edit is completed with false and the caller gets null. With 400 bytes of metadata and 999,600 bytes of data, the total is exactly 1,000,000. The comparison is `size > maxEntrySize`, so that entry is committed as before.

The fallback shows in a metadata-only edit. Suppose the stored data file has 999,600 bytes and the caller replaces the metadata with 500 bytes, without asking for `data`. The total is 1,000,100, so the edit is refused under the same limit. The earlier entry then probably stays in place, as it would after an abort. The same applies to an entry stored before a lower limit was configured: reading it is not restricted, but it cannot be updated until it fits.

The wrappers need the limit and the file system, and nested classes have no access to either. I make both of them `inner` instead of passing two more arguments at every place that builds one. `SnapshotWrapper` has to change too, because it constructs an `EditorWrapper` itself. Each wrapper now also holds a reference to the cache object, which is harmless, since its handle already refers to the client.

Two failure cases need a decision. A limit of zero or less would refuse practically everything and is surely a mistake, so `require` rejects it at the start of `init`, before the `DataClient` is created. If `metadataOrNull` throws an `IOException`, I let it propagate. Neither `complete` call has run at that point, so the caller can still abort the edit. Callers also have to close their sinks before they commit, because buffered bytes are not part of the file size yet.

Tests should pin down a total one byte over the limit, which returns null and leaves no new entry, and a total exactly at the limit, which returns a snapshot. Another should replace only the metadata of a stored entry and confirm that the data still counts towards the total and survives an accepted edit unchanged. The limit should also hold for an editor opened from a snapshot. Finally, a cache built with four arguments should accept a large entry, and a limit of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Adapts a DataClient to CacheStore: get and edit hash the caller's key, then wrap any non-null
  * result in SnapshotWrapper or EditorWrapper. The wrappers switch between reading and writing by
  * locking the shared client, ending the current handle, and opening the next one for the same
- * hashed key. File index 0 holds metadata and index 1 holds data.
+ * hashed key. File index 0 holds metadata and index 1 holds data. A commit that would leave an
+ * entry larger than maxEntrySize discards the edit instead.
  */
 package app.cache2
 
@@ -12,7 +13,18 @@
 import okio.FileSystem
 import okio.Path
 
-class DiskCache(maxSize: Long, hostSquash: Path, fileSystem: u_2, clock: Clock) : CacheStore {
+/**
+ * @param maxEntrySize the most bytes that one entry may take up, metadata and data together.
+ * Committing a larger entry discards the edit and returns null. By default there is no limit
+ * for a single entry.
+ */
+class DiskCache(
+    maxSize: Long,
+    hostSquash: Path,
+    fileSystem: u_2,
+    clock: Clock,
+    private val maxEntrySize: Long = Long.MAX_VALUE,
+) : CacheStore {
     private val fileSystem: FileSystem
     private val cache: DataClient
     override fun getFileSystem(): FileSystem {
@@ -31,7 +43,7 @@
         return if (editor != null) EditorWrapper(editor) else null
     }
 
-    private class SnapshotWrapper(
+    private inner class SnapshotWrapper(
         private val entry: DataClient.Entry,
     ) : CacheStore.Snapshot {
         override fun edit(): CacheStore.Editor? {
@@ -69,14 +81,23 @@
         }
     }
 
-    private class EditorWrapper(
+    private inner class EditorWrapper(
         private val editor: DataClient.Editor,
     ) : CacheStore.Editor {
+        // The paths handed out during this edit, by file index. An index stays null until the
+        // caller asks for that file.
+        private val openedFiles = arrayOfNulls<Path>(2)
+
         override fun commit(): CacheStore.Snapshot? {
             val editor: DataClient.Editor = editor
             val cache: DataClient = editor.cache
             val snapshot: DataClient.Entry?
             synchronized(cache) {
+                if (exceedsMaxEntrySize()) {
+                    // Passing false discards the edit, so there is nothing to read back.
+                    editor.complete(false)
+                    return null
+                }
                 // Passing true commits the edit. The key is then read back under the same lock,
                 // and that entry, if there is one, is returned wrapped.
                 editor.complete(true)
@@ -90,13 +111,33 @@
         }
 
         override val data: Path
-            get() = editor.file(1)
+            get() = openFile(1)
 
         override val metadata: Path
-            get() = editor.file(0)
+            get() = openFile(0)
+
+        private fun openFile(index: Int): Path {
+            val file: Path = editor.file(index)
+            openedFiles[index] = file
+            return file
+        }
+
+        // Measures the entry as it would stand after the commit. A file that this edit has not
+        // asked for is measured where it is already stored, without calling editor.file for it.
+        private fun exceedsMaxEntrySize(): Boolean {
+            if (maxEntrySize == Long.MAX_VALUE) return false
+            var size = 0L
+            for (index in openedFiles.indices) {
+                val file: Path = openedFiles[index] ?: editor.record.files[index]
+                // A missing file takes up no space.
+                size += fileSystem.metadataOrNull(file)?.size ?: 0L
+            }
+            return size > maxEntrySize
+        }
     }
 
     init {
+        require(maxEntrySize > 0) { "maxEntrySize must be positive" }
         this.fileSystem = fileSystem
         cache = DataClient(fileSystem, hostSquash, clock, maxSize)
     }
